The category-resolution code for the toggle key repeats the same test for "this is a static factory on the type" in four places. Both passes of the custom-category lookup, the identifier builder and the identifier-type lookup each spell out the static-modifier, return-type and parameter-count checks in slightly different forms. Three of those places also repeat the open-then-invoke sequence for the static call. The rules can drift apart when one copy is adjusted and the others are not. I want a single definition of what counts as a factory and how it is called. Behaviour must stay exactly as it is.

Today a method counts as a usable factory in four places, and each place spells the rule out inline. The first pass of tryRegisterCustomCategory checks that the method is static and returns categoryType in one condition. It then checks for one parameter and a non-String parameter in a second condition. The second pass repeats the static and return-type condition and tests the parameter count on its own. findIdentifierType splits the same rule across three separate if blocks, each with its own continue. createIdentifierFor checks static and return type only, because it accepts one- or two-parameter factories.

Three of these places then open the method with setAccessible(true) and call invoke with null as the receiver. That two-line sequence is copied each time.

Nothing here is wrong today, but the duplication is a weak point. The identifier-type lookup and the first factory pass have to agree on which methods count. findExistingCategoryById builds its identifier from the type that findIdentifierType returns, and that type should be the same one the factories accept. Say someone tightens the rule in one place, for example to exclude bridge methods, and forgets the others. The two lookups would then quietly disagree, and the key category would fall back to the plain translation string with no visible error.

My plan is two small predicates and one invocation helper. isStaticFactory captures "static and returns the owner type", which is all that createIdentifierFor needs. isSingleArgumentFactory builds on it and adds the one-parameter requirement. Both category passes and findIdentifierType use that one. invokeStatic does the setAccessible call and the null-receiver invoke, and returns whatever the method returns. I keep the two passes as separate loops. Merging them into one parameterised loop would also remove duplication, but their catch behaviour differs. The second pass looks up an existing category after a failure and the first does not. A flag-driven loop would hide that difference and would be a much larger change than the repetition justifies.

Behaviour has to stay identical, so I check each condition carefully. In the first pass, the old test rejected a method if it was non-static, if it returned another type, if it did not have exactly one parameter, or if its first parameter was String. The new test is "not a single-argument factory, or first parameter is String". The || short-circuits, so getParameterTypes()[0] is only read once the count is known to be one, just as before. In findIdentifierType the new single check rejects exactly what the three checks rejected. The remaining String test still returns the first non-String parameter type. createIdentifierFor keeps its own parameter-shape checks after the shared static-and-return-type test. invokeStatic is varargs. When createIdentifierFor passes its Object[] args, the array goes through as the argument list unchanged. When the category passes hand over a single argument, it gets wrapped in a one-element array. Both match the old invoke calls.

Two examples help. Suppose the category type declares a static factory that returns the category type and takes one identifier-typed argument. Before the change it passes the filter in both category passes, and findIdentifierType returns its parameter type. After the change isSingleArgumentFactory returns true for it, so the outcome is the same. Now suppose the category type has a static method that returns the category type but takes two String arguments. Today it is skipped in both passes and in findIdentifierType because its parameter count is not one. The new predicate also returns false for it, so it is still skipped. In createIdentifierFor, a static two-String method that returns the identifier type passes isStaticFactory and still receives namespace and path.

Exceptions travel the same way. invokeStatic declares ReflectiveOperationException and does not catch it. A factory that throws still ends up in the same catch block it reaches today. In the second pass that means the existing-category lookup still runs after a failure. Any runtime exception from setAccessible still propagates as it does now.

A test should pin down the current resolution results on each supported game version. On a version whose KeyMapping takes a category object, the created key should carry the same category instance as before. On older versions it should still receive the "automuteonafk.key.category" string. If a type is built with a private static factory, that factory should still be invoked, which shows that setAccessible still runs inside the helper.

@@ -215,10 +215,7 @@
         // a non-String parameter. The argument is built as an identifier for
         // automuteonafk:automuteonafk.
         for (Method method : categoryType.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != categoryType) {
-                continue;
-            }
-            if (method.getParameterCount() != 1 || method.getParameterTypes()[0] == String.class) {
+            if (!isSingleArgumentFactory(method, categoryType) || method.getParameterTypes()[0] == String.class) {
                 continue;
             }
             try {
@@ -226,8 +223,7 @@
                 if (argument == null) {
                     continue;
                 }
-                method.setAccessible(true);
-                Object value = method.invoke(null, argument);
+                Object value = invokeStatic(method, argument);
                 if (value != null) {
                     return value;
                 }
@@ -238,10 +234,7 @@
         // Second pass: String parameters are also accepted, and they receive the combined
         // "automuteonafk:automuteonafk" text.
         for (Method method : categoryType.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != categoryType) {
-                continue;
-            }
-            if (method.getParameterCount() != 1) {
+            if (!isSingleArgumentFactory(method, categoryType)) {
                 continue;
             }
             Class<?> parameterType = method.getParameterTypes()[0];
@@ -255,8 +248,7 @@
                 if (argument == null) {
                     continue;
                 }
-                method.setAccessible(true);
-                Object value = method.invoke(null, argument);
+                Object value = invokeStatic(method, argument);
                 if (value != null) {
                     return value;
                 }
@@ -327,7 +319,7 @@
         String combined = namespace + ":" + path;
 
         for (Method method : identifierType.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != identifierType) {
+            if (!isStaticFactory(method, identifierType)) {
                 continue;
             }
 
@@ -344,8 +336,7 @@
                     continue;
                 }
 
-                method.setAccessible(true);
-                Object value = method.invoke(null, args);
+                Object value = invokeStatic(method, args);
                 if (value != null) {
                     return value;
                 }
@@ -419,13 +410,7 @@
         // Returns the parameter type of the first static single-argument, non-String factory
         // returning the category type. getDeclaredMethods order is unspecified.
         for (Method method : categoryType.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            if (method.getReturnType() != categoryType) {
-                continue;
-            }
-            if (method.getParameterCount() != 1) {
+            if (!isSingleArgumentFactory(method, categoryType)) {
                 continue;
             }
             if (method.getParameterTypes()[0] != String.class) {
@@ -434,4 +419,22 @@
         }
         return null;
     }
+
+    /**
+     * A factory is a static method that returns the type it is declared on. Category and
+     * identifier types both expose their creators this way.
+     */
+    private static boolean isStaticFactory(Method method, Class<?> ownerType) {
+        return Modifier.isStatic(method.getModifiers()) && method.getReturnType() == ownerType;
+    }
+
+    private static boolean isSingleArgumentFactory(Method method, Class<?> ownerType) {
+        return isStaticFactory(method, ownerType) && method.getParameterCount() == 1;
+    }
+
+    // Factories may be non-public, so access is opened before every call
+    private static Object invokeStatic(Method method, Object... args) throws ReflectiveOperationException {
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
 }
